A settings row can only show its switch as on or off. When a setting cannot be changed for the moment, the row looks the same as any other, still invites a tap, and has nowhere to say why. Let a screen mark a row's switch as unavailable, with an optional explanation shown in place of the usual subtitle. Such a row should look dimmed, and the row and its switch should be disabled, while the on/off state stays readable and can still be updated. Screens should be able to ask whether a row is available. Rows never marked this way must look and behave as today.

The row draws itself from stored state, and that state has one dimension: switchSelected. The subtitle follows it directly, with subtitleSelected when on and subTitleUnselected when off. There is no third possibility, so a setting that is temporarily out of reach has to present itself as an ordinary on or off row.

A caller can work around this today only by misusing what exists. It could put an explanation into both subtitle strings and put the real ones back later, and it could reach into the child views to fade them. Every screen would then carry its own copy of that bookkeeping and its own idea of what unavailable looks like. The row already owns its subtitle choice, so this belongs here too.

I want availability to be separate from the on/off state, not a third value of it. A setting can be on and locked, or off and locked, and the user should still see which. The settings screen drives its rows through setSwitchSelected with a plain boolean, for instance distanceSwitch from the presenter's answer, and that call has to keep its meaning. So I add a boolean, switchAvailable, that starts true, and leave switchSelected alone.

The explanation follows the pattern of the other two subtitles: a setter that only stores the string, and a redraw that happens elsewhere. The header comment states that contract, naming which calls redraw and which merely store, so setSwitchAvailable joins the first group and setSubTitleUnavailable the second. That comment would become false if I left it, so it has to be updated, and it is also the right place to mention the new state.

The choice of subtitle moves into a small helper, pickSubTitle. While the switch is unavailable and an explanation is stored, it returns the explanation; in every other case it returns exactly what the present expression returns. Falling back when the explanation is empty matters: a caller that only wants the row dimmed should not lose a subtitle that is still accurate. The visibility rule after it is untouched, so an empty result still hides the view.

Take a row that is off, with "Off by default" as its unselected subtitle and no selected subtitle. Today it shows "Off by default", and switching it on hides the subtitle because the string is null. With the new code, both results are the same as long as the row is available. If the caller stores "Not supported for this video" and marks the switch unavailable, that text shows whether the switch is on or off. Making it available again brings back "Off by default" for off and a hidden subtitle for on.

For the look, I fade the title and the switch image to an alpha of 0.4 and leave the subtitle at full strength, because it carries the explanation and is the one thing the user needs to read. Fading the whole row with a single alpha would be shorter, but it would make that text the hardest to read. A separate set of greyed drawables would need new resources, and alpha works with whichever switch image is currently set.

For taps, I disable the row itself and the switch image. Disabling a ViewGroup does not disable its children, and the image is exposed through a public field, so a click listener could sit on either one. A disabled but clickable view swallows the touch without calling its listener, which is the behaviour I want. The platform also reports the disabled state to accessibility services, so I see no need to invent extra spoken text.

I considered overriding setEnabled and treating that as the new state, since it is the familiar platform name. The trouble is that any screen already calling setEnabled(false) on a row would suddenly get a dimmed title. A dedicated method means nobody gets the new look without asking for it. For the same reason the alpha and enabled values are not written from updateView: that runs on every setSwitchSelected, and it would quietly overwrite values a caller may have set on those views. They are written only from applyAvailability.

Restoring is deliberately simple. Marking a row available sets both alphas to 1 and enables the row and the image, without remembering what was there before. Saving and restoring four values would raise awkward questions about changes made in between, and only callers that use the new method are affected. The method comment says so plainly, so that nobody mixes it with their own setEnabled calls by accident.

Calling setSwitchAvailable(false) twice has to work, and it should not return early when the value is unchanged. A caller may store a different explanation and then repeat the call to have it drawn. Setting the same alpha and enabled values again is harmless, so I leave the early return out and let every call redraw.

There is an ordering case around inflation. Before onFinishInflate runs there is no switchControl, so applyAvailability has to return quietly, just as the header describes for updateView. A subclass constructor could mark the row unavailable that early, and then the dimming would be lost. So onFinishInflate applies the state once the views are bound and adapted, but only if the row is unavailable. A row in its default state skips that step, so its alphas and enabled flags stay whatever the layout gave them.

One row on the settings screen is obtained by casting an itemView, so rows probably live in a list and may be reused. Availability then persists across setFuncItem, in the same way as the stored subtitles do. I do not reset it there: a caller may reasonably mark the row first and bind the item second, and a reset would undo that silently. A screen that reuses rows should set availability on each bind. If a list handles taps through its own item callback and not through a listener on the row, disabling the row may not stop it, and that still has to be checked wherever the option is adopted; isSwitchAvailable gives such a handler something to ask.

A test should inflate a row, set an item and both subtitles, and check that nothing differs while availability is untouched. It should then mark the row unavailable with and without an explanation, in both switch states, and check the subtitle, the two alphas, and that clicks on the row and the image do not reach their listeners. It should also call setSwitchSelected while the row is unavailable and confirm that the explanation and dimming survive, then make the row available and see the subtitle for the new state. A repeated unavailable call with a fresh explanation deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Settings row with a title, an optional subtitle and an on/off switch image, all rendered from
- * stored state by updateView. Only setFuncItem and setSwitchSelected redraw. setTitle and the
- * subtitle setters just store values, so they should be called before one of those two. Until
- * onFinishInflate binds switchControl, updateView returns without doing anything, and the texts
- * are written only once a FuncItem is set.
+ * stored state by updateView. Only setFuncItem, setSwitchSelected and setSwitchAvailable redraw.
+ * setTitle and the subtitle setters just store values, so they should be called before one of
+ * those three. Until onFinishInflate binds switchControl, updateView returns without doing
+ * anything, and the texts are written only once a FuncItem is set.
+ *
+ * Apart from being on or off, the switch can be unavailable: the row is then dimmed and disabled,
+ * and may show a subtitle that explains why. The on/off state is kept and drawn as usual.
  */
 package com.youku.player2.widget;
 
@@ -21,12 +24,25 @@
 import com.hihonor.youku.video.R;
 
 public class FuncSwitchItemView extends RelativeLayout {
+    /**
+     * Alpha of the title and the switch image while the switch is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TextView switchTextView;
     public TextView subTextView;
     public String subtitleSelected;
     public String subTitleUnselected;
     public ImageView switchControl;
     public boolean switchSelected = false;
+    /**
+     * When non-empty, replaces the on/off subtitle while the switch is unavailable.
+     */
+    private String subTitleUnavailable;
+    /**
+     * Independent of switchSelected: an unavailable switch can be on or off.
+     */
+    private boolean switchAvailable = true;
     public SelectedListener selectedListener = null;
     public FuncItem funcItem;
     /**
@@ -61,6 +77,14 @@
 
     public void setSubTitleUnSelected(String subtitle) {
         this.subTitleUnselected = subtitle;
+    }
+
+    /**
+     * Explanation shown while the switch is unavailable. Does not redraw; call it before
+     * setSwitchAvailable.
+     */
+    public void setSubTitleUnavailable(String subtitle) {
+        this.subTitleUnavailable = subtitle;
     }
 
     public void setFuncItem(FuncItem item) {
@@ -96,9 +120,8 @@
             } else {
                 switchTextView.setText(funcItem.title);
             }
-            // Example: switched on with no selected subtitle gives a null string, so the subtitle
-            // view goes GONE.
-            String subTitle = switchSelected ? subtitleSelected : subTitleUnselected;
+            // With nothing to show, the subtitle view goes GONE.
+            String subTitle = pickSubTitle();
             subTextView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
             subTextView.setText(subTitle);
         }
@@ -119,6 +142,51 @@
     public void setSwitchSelected(boolean selected) {
         switchSelected = selected;
         updateView();
+    }
+
+    /**
+     * Marks the switch as available or not and redraws. An unavailable row is dimmed, and the
+     * row and its switch image are disabled so that taps do not reach their click listeners.
+     * Making it available again enables both and restores full alpha, whatever was set on them
+     * before. The state stays until the next call, also when another FuncItem is set.
+     */
+    public void setSwitchAvailable(boolean available) {
+        switchAvailable = available;
+        applyAvailability();
+        updateView();
+    }
+
+    public boolean isSwitchAvailable() {
+        return switchAvailable;
+    }
+
+    /**
+     * Kept out of updateView so that rows which never use availability keep their own alpha and
+     * enabled state.
+     */
+    private void applyAvailability() {
+        if (switchControl == null) {
+            return;
+        }
+
+        // The subtitle is not dimmed, as it may carry the explanation.
+        float alpha = switchAvailable ? 1f : UNAVAILABLE_ALPHA;
+        switchTextView.setAlpha(alpha);
+        switchControl.setAlpha(alpha);
+        // Disabling the row does not disable its children.
+        setEnabled(switchAvailable);
+        switchControl.setEnabled(switchAvailable);
+    }
+
+    /**
+     * The explanation if the switch is unavailable and has one, otherwise the on/off subtitle.
+     * Example: available and switched on with no selected subtitle gives null.
+     */
+    private String pickSubTitle() {
+        if (!switchAvailable && !TextUtils.isEmpty(subTitleUnavailable)) {
+            return subTitleUnavailable;
+        }
+        return switchSelected ? subtitleSelected : subTitleUnselected;
     }
 
     @Override
@@ -131,6 +199,10 @@
         ViewUtils.adaptViews(switchControl);
         ViewUtils.adaptTextView(switchTextView);
         ViewUtils.adaptTextView(subTextView);
+        // Catches up if the switch was marked unavailable before the views were bound.
+        if (!switchAvailable) {
+            applyAvailability();
+        }
     }
 
 
